Handling of an incoming jscall URL is hard to follow. One method takes the URL apart, unescapes the arguments, falls back to empty arguments in two different places, finds the bridge and schedules the call, all through loose strings and array indexes. The scheme name is also spelled out separately where it is registered and where it is stripped. Please simplify this so that the URL layout is stated and interpreted in one place and the dispatching code reads as plain dispatching. Behaviour, including every log message and the fallback to empty arguments, must stay exactly as it is.

The method handleJsCall does two jobs at once. It interprets a string, which means knowing that the text after the scheme is a bridge id, a method and optional encoded arguments separated by colons. It also delivers a call, which means looking up the bridge in the registry and handing the work to Platform.runLater. Both jobs share one flat run of local variables, so a reader has to hold the whole body in mind to see which lines belong to which job.

The parsing half is the awkward one. It makes a path, splits it into parts, checks the length, copies parts[0] and parts[1] into names, and then picks parts[2] or the literal "{}" with a conditional. After that it opens an inner try inside the outer one to decode, and its catch assigns the same literal "{}" again. So the rule that absent or undecodable arguments mean an empty object is written twice, and neither spot says it is a rule.

The inner try has a further cost. Because argsJson is assigned in both the try and the catch, it is not effectively final, so the lambda cannot capture it. That is the only reason finalArgsJson exists. The variable carries no meaning of its own; it is a symptom of decoding being done inline rather than in something that simply returns a value.

The scheme name has a similar problem. The stream handler factory compares the protocol with "jscall", while handleJsCall strips the length of "jscall:". These two must agree, or the substring would cut at the wrong position, yet nothing ties them together. The factory itself is an anonymous class of nine lines around a single either-or decision, which hides how little it does.

My approach is to give the parsed URL a small type of its own, a private static nested class JsCall with three final fields: bridgeId, method and argsJson. Its static parse method owns the split and the length check, and a decodeArgs helper owns the decoding. The "{}" literal becomes one constant, NO_ARGS, used for both the missing and the undecodable case. handleJsCall is then left with three steps: parse, find the bridge, schedule the dispatch.

The scheme becomes a constant, SCHEME, on the dispatcher, and JsCall derives its prefix from it by adding the colon. The factory turns into a lambda that compares the protocol with SCHEME and returns either a new JsCallStreamHandler or null. URLStreamHandlerFactory has a single abstract method, so a lambda is a legitimate form for it, and its import is no longer needed. Returning null for any other protocol has to stay, since that is how Java is told to fall back to its built-in handlers.

I weigh a smaller step first: only pulling the decoding out into a helper. That would get rid of finalArgsJson, but the index handling and the URL layout would stay in the middle of the dispatch code, and one of the two "{}" literals would remain next to the length check. A value with named fields costs more lines, but it puts the layout in one documented spot, which is the actual aim.

For a URL with too few parts, parse could throw instead of returning null. I decide against that, because the outer catch in handleJsCall logs at error level with the text "error parsing URL", whereas a short URL today gives a warning with "invalid URL format" and a quiet return. Returning null, documented on the method, lets handleJsCall keep the warning where it is. A record would be shorter than a class with a constructor, but it needs a recent Java level, and whether the build has one would still have to be checked, so I use a plain class.

An ordinary input shows that the result is unchanged. For jscall:b1:ping:%7B%22a%22%3A1%7D, the present lines strip the prefix, split into b1, ping and the encoded tail, decode the tail to {"a":1} and call dispatch with ping and that JSON on the bridge registered as b1. Under the new lines, parse produces a JsCall holding the same three values, and the lambda passes call.method and call.argsJson, so the bridge receives the same two strings.

The fallback cases behave alike too. With jscall:b1:ping there are two parts, so the arguments are "{}" both before and after; the one difference is that the present code sends that literal through URLDecoder, which returns it untouched, while the new code skips the decoder. With jscall:b1:ping:%ZZ the decoder throws IllegalArgumentException, the catch swallows it, and the result is again "{}". With jscall:b1 there is only one part, so the warning appears and nothing is scheduled.

Two less obvious inputs deserve care. A trailing colon, as in jscall:b1:ping: with nothing after it, yields three parts because split is given a limit of 3, and the third is an empty string. That decodes to an empty string, not to "{}", and I keep it that way, since turning it into an empty object would be a change in what the bridge gets. The same limit means further colons in the arguments remain part of the third piece, so I carry it over unchanged.

Initialisation order needs a look, because INSTANCE is built in a static initialiser and its registration uses SCHEME. SCHEME is a String constant with a literal value, so the compiler inlines it and its position relative to INSTANCE cannot matter; I still put it above INSTANCE so nobody has to think about it. The factory lambda creates an inner class instance that needs the dispatcher, and it captures it just as the anonymous class does now.

On the outside nothing moves. PublicWebViewBridge registers and unregisters itself through getInstance, and those signatures are not involved. Log texts stay word for word, including the repeated bracketed tag, which someone probably filters on. The registration message speaks of jscall:// while the parser only skips the scheme and one colon; the comment on JsCall therefore describes the layout that is really read, and I leave the message alone because its wording is outside this task.

A test should pin the observable results rather than the new class, which is private. With a bridge registered under a known id, opening a URL should deliver the method and decoded JSON for the full form, "{}" for the form without arguments and for a broken escape, and an empty string for the trailing colon. A URL with only an id, or with an unknown id, should reach no bridge and throw nothing. Since delivery goes through Platform.runLater, such a test needs the JavaFX toolkit running and has to wait for the queued work before it asserts.

@@ -7,7 +7,6 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
-import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebViewBridgeDispatcher.class);
 
+    /** URL scheme that carries bridge calls. */
+    private static final String SCHEME = "jscall";
+
     private static final WebViewBridgeDispatcher INSTANCE = new WebViewBridgeDispatcher();
 
     private final Map<String, PublicWebViewBridge> registry = new ConcurrentHashMap<>();
@@ -60,15 +62,8 @@
 
     private void registerProtocol() {
         try {
-            URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-                @Override
-                public URLStreamHandler createURLStreamHandler(String protocol) {
-                    if ("jscall".equals(protocol)) {
-                        return new JsCallStreamHandler();
-                    }
-                    return null;
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol ->
+                    SCHEME.equals(protocol) ? new JsCallStreamHandler() : null);
             log.info("[BelieveTrace][WebViewBridgeDispatcher][registerProtocol] jscall:// scheme registered");
         } catch (Error e) {
             log.warn("[BelieveTrace][WebViewBridgeDispatcher][registerProtocol] factory already set, skipping: {}", e.getMessage());
@@ -77,38 +72,68 @@
 
     private void handleJsCall(String rawUrl) {
         try {
-            String path = rawUrl.substring("jscall:".length());
-            String[] parts = path.split(":", 3);
-
-            if (parts.length < 2) {
+            JsCall call = JsCall.parse(rawUrl);
+            if (call == null) {
                 log.warn("[BelieveTrace][WebViewBridgeDispatcher][dispatch] invalid URL format: {}", rawUrl);
                 return;
             }
 
-            String bridgeId = parts[0];
-            String method = parts[1];
-            String encodedArgs = parts.length >= 3 ? parts[2] : "{}";
-
-            String argsJson;
-            try {
-                argsJson = URLDecoder.decode(encodedArgs, StandardCharsets.UTF_8.name());
-            } catch (Exception ex) {
-                argsJson = "{}";
-            }
-
-            PublicWebViewBridge bridge = registry.get(bridgeId);
+            PublicWebViewBridge bridge = registry.get(call.bridgeId);
             if (bridge == null) {
-                log.warn("[BelieveTrace][WebViewBridgeDispatcher][dispatch] no bridge for id={}", bridgeId);
+                log.warn("[BelieveTrace][WebViewBridgeDispatcher][dispatch] no bridge for id={}", call.bridgeId);
                 return;
             }
 
-            final String finalArgsJson = argsJson;
-
-            Platform.runLater(() -> {
-                bridge.dispatch(method, finalArgsJson);
-            });
+            Platform.runLater(() -> bridge.dispatch(call.method, call.argsJson));
         } catch (Exception e) {
             log.error("[BelieveTrace][WebViewBridgeDispatcher][dispatch] error parsing URL: {}", rawUrl, e);
+        }
+    }
+
+    /**
+     * A single bridge call, as carried by a URL of the form
+     * {@code jscall:<bridgeId>:<method>[:<url-encoded JSON arguments>]}.
+     */
+    private static final class JsCall {
+
+        private static final String PREFIX = SCHEME + ":";
+
+        /** Arguments passed on when the URL has none or they cannot be decoded. */
+        private static final String NO_ARGS = "{}";
+
+        private final String bridgeId;
+        private final String method;
+        private final String argsJson;
+
+        private JsCall(String bridgeId, String method, String argsJson) {
+            this.bridgeId = bridgeId;
+            this.method = method;
+            this.argsJson = argsJson;
+        }
+
+        /**
+         * Splits a raw URL into its parts. Colons after the method separator
+         * belong to the arguments.
+         *
+         * @return the call, or {@code null} if the URL does not name both
+         *         a bridge id and a method
+         */
+        private static JsCall parse(String rawUrl) {
+            String[] parts = rawUrl.substring(PREFIX.length()).split(":", 3);
+            if (parts.length < 2) {
+                return null;
+            }
+
+            String argsJson = parts.length == 3 ? decodeArgs(parts[2]) : NO_ARGS;
+            return new JsCall(parts[0], parts[1], argsJson);
+        }
+
+        private static String decodeArgs(String encodedArgs) {
+            try {
+                return URLDecoder.decode(encodedArgs, StandardCharsets.UTF_8.name());
+            } catch (Exception ex) {
+                return NO_ARGS;
+            }
         }
     }
 
